CDATA sections in a DOM document always come out as escaped text, so scripts or markup kept in them become hard to read and the sections are lost. Let code that creates a writer ask for CDATA sections to be kept. Output must stay as it is for everyone who does not ask.

When the writer reaches a CDATA node, it passes the value through `normalize` and prints the result as ordinary text. The comment there says so itself: the markers do not appear in the output. A parser reads back the same characters, so this is not wrong, but the section is gone. A node holding `if (a < b)` comes out as `if (a &lt; b)`, which is awkward when someone opens the output to read it, and there is no way to choose otherwise.

Keeping the markers unconditionally would be the shortest route, but it changes the text every present user gets. `WPSDebugUtil` writes its document through the static `writeFile(doc, outputFileName)`, and that output should not shift. I therefore make it a choice fixed at construction: a second constructor takes the stream and a boolean, delegates to the existing one and stores the flag. The flag is false unless that constructor sets it, so the one-argument constructor still leads to the escaped form. A constructor argument suits this better than a setter, because the form cannot change halfway through a document.

With the flag on, `if (a < b)` is written as `<![CDATA[if (a < b)]]>`. The delicate case is a value that itself contains `]]>`, which code building a DOM by hand can produce. Wrapped naively, `a]]>b` would end the section early and leave malformed output. I split it, giving `<![CDATA[a]]]]><![CDATA[>b]]>`, which a parser reads as `a]]>b` over two sections. With the flag off the same value is still escaped as before. A null value takes the escaping branch in both modes, so the new `replace` call never meets one. The kept section still goes through `printText`, as the escaped text does.

A test should pin both modes for `if (a < b)`, and parse the kept form of `a]]>b` back to check that the element's text is unchanged. An empty section is worth a case too: with the flag on it gives `<![CDATA[]]>`. The existing comment on the CDATA case describes escaping as the only behaviour, so it has to say that this is the default.

@@ -24,7 +24,19 @@
   /** Print writer. */
   protected PrintWriter writer;
 
+  /** Whether CDATA sections are written as such instead of as escaped text. */
+  private boolean keepCDataSections;
+
   // Constructors
+  /**
+   * Creates a writer that writes UTF-8 to the given stream and, if keepCDataSections is true, keeps
+   * CDATA sections instead of turning them into escaped text.
+   */
+  public XMLDocumentFileWriter(PrintStream out, boolean keepCDataSections) throws IOException {
+    this(out);
+    this.keepCDataSections = keepCDataSections;
+  }
+
   /** Creates a writer that writes UTF-8 to the given stream. */
   public XMLDocumentFileWriter(PrintStream out) throws IOException {
     try {
@@ -174,9 +186,15 @@
         // print cdata sections
       case Node.CDATA_SECTION_NODE:
         {
-          // CDATA content is escaped and written as plain text, so the CDATA markers do not appear
-          // in the output.
-          printText(normalize(node.getNodeValue()));
+          String data = node.getNodeValue();
+          if (keepCDataSections && data != null) {
+            // "]]>" would end the section early, so it is split across two sections.
+            printText("<![CDATA[" + data.replace("]]>", "]]]]><![CDATA[>") + "]]>");
+          } else {
+            // By default CDATA content is escaped and written as plain text, so the CDATA markers
+            // do not appear in the output.
+            printText(normalize(data));
+          }
           break;
         }
 
